A PDF comunicato can only be read by stepping one page at a time with the previous and next buttons, so reaching page 25 of a 40-page document takes 24 taps and draws a page for each of them. Readers should be able to tap the "1/40" page counter, choose a page number and go straight there. With a single page, or before the first page is drawn, the counter should not react to taps. The counter must always name the page that is drawn beside it. The previous and next buttons must keep working as they do today.

Today the only way to move through a PDF is prevPage and nextPage. Each one disables its button, moves currentPage by at most one, and launches a coroutine that calls renderSinglePage. The text in lblCurrentPage, for example "1/40", tells the reader how long the document is, but it is purely a display. The information needed to jump is already on screen, while the means to do so is missing.

The cost grows with the length of the document. Take 40 pages and currentPage 0, with a reader who wants page 25. Under the present code that takes 24 calls to nextPage, and each call launches its own render, all but the last of an intermediate page nobody asked to see. With a direct jump, the reader picks 25, the code asks for index 24, currentPage becomes 24, and a single render follows. The counter then reads "25/40".

I make the counter itself the control, because it already sits with the page controls and already shows the two numbers that matter. A separate button would need a change to the layout and to the binding, which is a lot of surface for one action. Long presses on the previous and next buttons could reach the first and last page, but they would not help anyone who wants page 25.

For the choice itself I use a NumberPicker inside an AlertDialog. It has a natural minimum and maximum, it accepts typed digits as well as scrolling, and it needs no new layout file. The title reuses R.string.comunicato, and the two buttons use the platform strings for OK and cancel, so no new translated text is required. I turn off the wrapping wheel, since scrolling from page 1 straight to page 40 would be surprising in a document.

There is one trap in NumberPicker. A number typed on the keyboard reaches its value property only when the input field is committed, which normally happens when the field loses focus. If the OK handler read the value straight away, it could get the old number. I therefore call clearFocus on the picker before reading it. The picker counts from 1 and currentPage counts from 0, so the handler subtracts one exactly once, at that point.

A jump needs the same two steps as the existing buttons: set currentPage within bounds, then launch a render. Copying that block a third time would leave three places that must agree about the limits, so prevPage and nextPage go through one shared method, goToPage, which takes a zero-based index. The buttons pass currentPage minus one or plus one, and the picker passes the chosen number minus one. The zoom handlers change the scale and not the page, so I leave them alone.

The behaviour at the ends has to survive this. On page 0, prevPage currently leaves currentPage unchanged but still renders, because the button has just been disabled and renderSinglePage is what sets it again. In the new form it asks for index -1, which goToPage raises to 0, and the render still happens. With 5 pages and currentPage 4, nextPage asks for 5, which is lowered to 4, and the last page is drawn again as before. If goToPage returned early when the index did not change, a button could stay disabled, so it always renders.

I apply the upper limit first and the lower limit second, as two separate calls, instead of using coerceIn. A document with a pageCount of zero is hardly realistic, but coerceIn would throw for the empty range from 0 to -1. The two calls simply give 0, which is also where the present conditions leave currentPage.

When pdfRenderer is null, prevPage and nextPage today disable the button and do nothing more. That holds in the new form, because goToPage does all its work inside the null-safe call on pdfRenderer. The picker also reads its page count from pdfRenderer and returns if there is none, so it cannot open without a document.

The counter should not invite taps that lead nowhere. Setting a click listener makes a view clickable, so I turn clickability off again right after attaching the listener in the PDF branch of onCreate. Each finished render then sets it to whether pageCount is greater than one. A one-page document therefore never offers a picker with a single entry. I use isClickable and not isEnabled, because a disabled text view may be drawn in a faded colour, and the counter should look the same as it does now.

Jumping also makes an existing inaccuracy in renderSinglePage more visible. The method opens openPage(currentPage) on the IO dispatcher, and later, on the main thread, builds the counter text from currentPage again. The field can change between those two reads. Suppose currentPage is 5 in a 40-page document and the reader taps next and then quickly previous. If the second tap lands after page index 6 has been opened, the first render puts the seventh page on screen with the text "6/40", until the second render corrects it. With a jump, the two numbers could be many pages apart.

I fix that by reading currentPage once into a local pageIndex at the start of the render, and using it both to open the page and to write the text. In the same sequence the first render then shows the seventh page with "7/40", and the second shows the sixth page with "6/40". Every intermediate state is consistent, and the final one is the same as today.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, its window would outlive the activity, so I keep a reference in pagePicker and dismiss it in onDestroy. The same reference stops two fast taps on the counter from stacking two dialogs, because showPagePicker returns while one is showing. A reader who loses the dialog this way loses only an unconfirmed choice.

A test should use a document of at least 5 pages and check that choosing a page changes the counter and the drawn page together, and that cancelling changes neither. It should pin that previous on the first page and next on the last page both redraw without moving. It should also check that a one-page document does not open the picker, and that a number typed on the keyboard and confirmed immediately is the one used. What remains open is discoverability: nothing in the counter's appearance says it can be tapped, and a visual hint probably belongs in the layout as a separate step.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,12 @@
     }
 
     private var currentPage = DEFAULT_PAGE
+
+    /**
+     * The last page picker opened from the page counter, kept so that only one is shown at a time
+     * and onDestroy can dismiss it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * Page width in pixels at zoom 1, set at the end of onCreate as screen width minus 32dp; for
@@ -139,6 +147,10 @@
 
                                 pdfPreviewScrollView.visibility = View.VISIBLE
                                 pdfControlsLayout.visibility = View.VISIBLE
+                                // Setting a listener also makes the counter clickable; that is
+                                // switched off again until a render knows the page count.
+                                lblCurrentPage.setOnClickListener { showPagePicker() }
+                                lblCurrentPage.isClickable = false
                                 progressBar.show()
                             }
                             Log.i(TAG, "link comunicato -> ${it.link}")
@@ -177,45 +189,61 @@
     }
 
     /**
-     * run returns Unit and let only sequences the steps: the button stays disabled until
-     * renderSinglePage sets it from the new page; at page 0 the same page is drawn again.
+     * The button stays disabled until renderSinglePage sets it from the new page; at page 0 the
+     * same page is drawn again.
      */
     fun prevPage(view: View) {
-        view.run {
-            isEnabled = false
-        }.let {
-            pdfRenderer?.run {
-                if (currentPage > 0) {
-                    currentPage--
+        view.isEnabled = false
+        goToPage(currentPage - 1)
+    }
+
+    fun nextPage(view: View) {
+        view.isEnabled = false
+        // With 5 pages and currentPage 4 the index stays 4 and the last page is drawn again.
+        goToPage(currentPage + 1)
+    }
+
+    /**
+     * Moves to the zero-based index [page], limited to the pages of the document, and draws it.
+     * It draws even when the index does not change, since the render sets the buttons again.
+     */
+    private fun goToPage(page: Int) {
+        pdfRenderer?.run {
+            currentPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(DEFAULT_PAGE)
+
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    renderSinglePage()
                 }
-
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        renderSinglePage()
-                    }
-                }
-            }
-        }
-    }
-
-    fun nextPage(view: View) {
-        view.run {
-            isEnabled = false
-        }.let {
-            pdfRenderer?.run {
-                // With 5 pages and currentPage 4 the index stays 4 and the last page is drawn
-                // again.
-                if (currentPage + 1 < pageCount) {
-                    currentPage++
-                }
-
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        renderSinglePage()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets the reader choose a page number, counted from 1 as in the page counter.
+     */
+    private fun showPagePicker() {
+        val count = pdfRenderer?.pageCount ?: return
+        if (pagePicker?.isShowing == true) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            // Set after maxValue, which chooses the wrapping by itself.
+            wrapSelectorWheel = false
+            value = currentPage + 1
+        }
+
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.comunicato)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun zoomIn(view: View) {
@@ -265,7 +293,10 @@
     private suspend fun renderSinglePage() = withContext(Dispatchers.IO) {
         renderMutex.withLock {
         pdfRenderer?.run {
-            val page = openPage(currentPage)
+            // Read once, so the counter names the page drawn here even if currentPage changes
+            // during the render.
+            val pageIndex = currentPage
+            val page = openPage(pageIndex)
             val factor = renderWidth * zoomFactor
             val bitmap = Bitmap.createBitmap(
                 factor.toInt(),
@@ -294,7 +325,9 @@
             withContext(Dispatchers.Main) {
                 binding.pdfViewContainer.setImageBitmap(bitmap)
 
-                binding.lblCurrentPage.text = "${currentPage + 1}/${pageCount}"
+                binding.lblCurrentPage.text = "${pageIndex + 1}/${pageCount}"
+                // A one-page document has nothing to choose from.
+                binding.lblCurrentPage.isClickable = pageCount > 1
 
                 // Button states follow the renderer currently held by the activity
                 when (val renderer = pdfRenderer) {
@@ -332,6 +365,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leave its window behind.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
         // The field is cleared at once so handlers and later renders see no renderer, and the
         // close waits on renderMutex until any render in progress ends; a fresh IO scope is used
